A cart item carries a regular and a threshold cutoff ImageVO, but it cannot say which one applies at a given remaining time, so each view must repeat the threshold comparison. Let the item answer both questions, using the regular image when no threshold image exists. Existing results stay unchanged.

The item holds cutoffThresholdImageVO and cutoffImageVO as two independent nullable properties, and getCountdownThreshold returns the limit in seconds. Nothing in these lines connects the limit to the images. A view that wants the right image has to fetch the threshold, compare it with the remaining time and then handle a missing image itself. Both CartCountdownHelper classes already write the comparison by hand, as a strict less-than against getCountdownThreshold. A further copy in image code could easily use a different boundary, and the image and the rest of the countdown would then switch at different seconds.

I put the comparison into a function on the item and let a second function choose the image from it. Both take the remaining seconds as a parameter instead of reading getCountdownTime, because one of the helpers subtracts elapsed time from that value before it compares. Reading the stored value could therefore give an outdated answer during a running countdown. I use functions and not stored properties because the answer depends on the moment of the call. It also means that no new field appears in a class that is deserialized.

Take an item whose cutoffThreshold is 600, whose cutoffThresholdStd is null and which has both images. Today getCountdownThreshold returns 600 and the caller has to work out the rest. With the change, 599 remaining seconds gives cutoffThresholdImageVO, while 600 gives cutoffImageVO because the comparison is strict. If cutoffThresholdStd is 90.7 seconds, the limit is 90, so 89 selects the threshold image and 90 does not.

When the threshold image is null, the regular one is returned below the limit too, so an available image does not vanish near the cutoff. If the regular image is also null, the result is null. With the threshold at 0, zero or more remaining seconds never counts as below it, but a negative value does, which matches the existing strict comparison. Tests should pin down the values on both sides of the limit, the precedence of the Duration threshold and the fallback. The helpers can adopt the shared comparison later, since getCountdownThreshold keeps its result.

@@ -58,6 +58,8 @@
     val cutoffInFlexbox: Boolean = false,
     val cutoffLeftTimeType: CountdownType? = null,
     val installDeliveryCompany: List<RichTextItemVO<*>>? = null,
+    // Replaces cutoffImageVO once the remaining time drops below the countdown threshold. Use
+    // findCutoffImageVO to get the one that applies.
     val cutoffThresholdImageVO: ImageVO? = null,
     val cutoffImageVO: ImageVO? = null,
 ) : VO {
@@ -126,4 +128,19 @@
         return cutoffThresholdStd?.inWholeSeconds ?: cutoffThreshold
     }
 
+    fun isWithinCountdownThreshold(remainingSeconds: Long): Boolean {
+        // The threshold itself is exclusive. With a threshold of 600, 599 matches and 600 misses.
+        return remainingSeconds < getCountdownThreshold()
+    }
+
+    fun findCutoffImageVO(remainingSeconds: Long): ImageVO? {
+        // The caller passes the remaining time, because getCountdownTime may not reflect the
+        // seconds that have elapsed since the countdown started.
+        if (isWithinCountdownThreshold(remainingSeconds)) {
+            return cutoffThresholdImageVO ?: cutoffImageVO
+        }
+
+        return cutoffImageVO
+    }
+
 }
